In the savings details test, the steps are hard to find. A fake source with five overrides sits in the middle of the test body, although only two of them matter to the rule, and the same repository read is spelled out once for the loading check and again for the success check. Please tidy this up so the test body reads as setup, loading check, terms arrive, success check, and the savings read is written in one place only. What is checked must stay exactly as it is: the same statuses and the same object identity.

The test builds its source as an anonymous object inside the test body. That object overrides five members of app.products2.ProductRepository. Only getProducts and getProductsByType feed the behaviour under test; getPollingEligibility, getSigningRedirect and postOpenAccount just return an empty flow. A reader has to get past all five, some of them very long lines, between the declaration of termsFlow and the creation of the repository. The second awkward point is the expression repository.getProducts("SAVINGS").first(), which appears in the LOADING assertion and again where loaded is assigned.

Both problems have the same cause: the test body carries details that are not steps of the scenario. The repeated read is the more delicate one. The two checks are only comparable if they ask for the same product type and take the first emission in the same way. If somebody changed the product type or the way of collecting in one of them, the test could still pass while comparing two different things. With a single definition of that read, the only difference between the two checks is the value held by termsFlow.

I move the source into a private nested class, ControlledTermsSource, which takes the loaded products and the terms flow as constructor parameters. Keeping the anonymous object and moving it to a property of the test class would also shorten the body, but then products and termsFlow would have to become properties too, and the values that the assertions compare would sit further from those assertions. With constructor parameters they stay local to the test, and the line that creates the source shows exactly what it depends on. The class is nested rather than inner, so it cannot reach into the test instance for anything else.

The terms parameter is typed as Flow, not MutableStateFlow, because the source only hands the flow out and only the test should change its value. I call the products parameter loadedProducts, which keeps the property name clear of the getProducts override beside it. The supertype stays fully qualified, as it is today, because the simple name ProductRepository already refers to the repository under test. The comment about who controls the "SAVINGS" terms moves with the override it explains, and the class comment also says that the remaining calls emit nothing.

For the read I add a small suspending helper, firstSavingsState, which takes the repository and returns the first state for "SAVINGS". It must not store anything between calls: the second check relies on a fresh collection that starts after termsFlow has changed, and the comment above that check says so. I leave its return type to inference, since the function is private and its one-line body makes the result plain. Folding the status assertion into the helper as well would save little, and it would hide which status is expected at each step, so the assertions stay in the test.

The values that flow through are the same as before. While termsFlow holds Resource.loading(), the present code calls getProducts("SAVINGS").first() and expects Status.LOADING; through the helper, the same call runs on the same repository and the same status is expected. Once termsFlow.value is Resource.success(terms), the second read is expected to give Status.SUCCESS with the very same products and terms objects. The new class still wraps the instance it receives in Resource.success and returns the given flow itself, so neither identity check is affected by the fake making a copy.

No new imports are needed, because every type named in the nested class is already used by the anonymous object or by the declaration of termsFlow. No assertion is dropped or loosened: the two status checks and the two assertSame checks keep their expected values and their order. Those four assertions are what pins the behaviour down, so I see no need for a further case here. The thing to confirm is that the test still compiles and passes with the dispatcher argument left as Dispatchers.Unconfined.

@@ -38,28 +38,46 @@
         // A MutableStateFlow holds only its latest value, so a collector that starts after the
         // success is set sees success straight away.
         val termsFlow = MutableStateFlow<Resource<TermsAndConditionsDto>>(Resource.loading())
-        val source = object : app.products2.ProductRepository {
-            override fun getPollingEligibility(pollingUrl: String?): Flow<Resource<BaseResponse<Any>>> = emptyFlow()
-            override fun getProducts(): Flow<Resource<ProductsDto>> = MutableStateFlow(Resource.success(products))
-            // The terms for a product type come from termsFlow, so the test controls when
-            // "SAVINGS" terms finish loading.
-            override fun getProductsByType(productType: String?): Flow<*> = termsFlow
-            override fun getSigningRedirect(productId: String?, signingRedirectUrl: String?): Flow<Resource<BaseResponse<Any>>> = emptyFlow()
-            override fun postOpenAccount(openAccountRequestDto: OpenAccountRequestDto?): Flow<*> = emptyFlow<Any>()
-        }
+        val source = ControlledTermsSource(products, termsFlow)
         val repository = ProductRepository(source, Dispatchers.Unconfined)
 
         // first() takes one emission and cancels, so this checks the state while the terms are
         // still loading.
-        assertEquals(Status.LOADING, repository.getProducts("SAVINGS").first().status)
+        assertEquals(Status.LOADING, firstSavingsState(repository).status)
 
         termsFlow.value = Resource.success(terms)
         // A new call collects again and picks up the state flow's current success value.
-        val loaded = repository.getProducts("SAVINGS").first()
+        val loaded = firstSavingsState(repository)
         assertEquals(Status.SUCCESS, loaded.status)
         // assertSame requires the repository to pass both objects through unchanged, not rebuild
         // them.
         assertSame(products, loaded.data!!.productsDto)
         assertSame(terms, loaded.data!!.termsAndConditionsDto)
     }
+
+    /** Collects the savings details anew and returns the first state the repository emits. */
+    private suspend fun firstSavingsState(repository: ProductRepository) =
+        repository.getProducts("SAVINGS").first()
+
+    /**
+     * A source whose product list is already a success. The terms for a product type come from
+     * termsFlow, so the test controls when "SAVINGS" terms finish loading. The remaining calls
+     * play no part in the details and emit nothing.
+     */
+    private class ControlledTermsSource(
+        private val loadedProducts: ProductsDto,
+        private val termsFlow: Flow<Resource<TermsAndConditionsDto>>
+    ) : app.products2.ProductRepository {
+        override fun getPollingEligibility(pollingUrl: String?): Flow<Resource<BaseResponse<Any>>> =
+            emptyFlow()
+        override fun getProducts(): Flow<Resource<ProductsDto>> =
+            MutableStateFlow(Resource.success(loadedProducts))
+        override fun getProductsByType(productType: String?): Flow<*> = termsFlow
+        override fun getSigningRedirect(
+            productId: String?,
+            signingRedirectUrl: String?
+        ): Flow<Resource<BaseResponse<Any>>> = emptyFlow()
+        override fun postOpenAccount(openAccountRequestDto: OpenAccountRequestDto?): Flow<*> =
+            emptyFlow<Any>()
+    }
 }
